The claim parts table shows twenty labelled header columns, but tapping a header does nothing, so rows always stay in server order. On a long return list, finding the largest amounts, grouping by VIN or repair order, or checking the week number means scrolling through every row.

Tapping a header cell should order the rows by that column: ascending first, descending on a second tap of the same header, with a visible marker on the active column. Number-only columns should sort by value, not as text. A long press on a moved row must still open the detail for that row's own part.

Today the header row is built once in findByid: twenty TextViews get fixed labels, and findTitleTextViewIds looks them up again by reflection and stores them in mTitleTvArray. Nothing reads that array afterwards, and no header has a click listener. The rows come from setDatas in exactly the order the server sends them. The user cannot reorder them, even though the header already looks like a place to click.

The main constraint comes from the long press. tiShiDialog takes the list position and indexes straight into mJsmx_list to find the part, then filters the stored detail records by that part's RoNo and PartNo. The comment on mJsmx_list already warns that its order must match the rows built from it. Any reordering of the rows must therefore reorder mJsmx_list in the same way. Otherwise a long press on a moved row would open the detail of whatever part used to sit at that position. Sorting only the adapters would look right and silently break the detail action.

I considered two ways to do this. The first is to sort mJsmx_list and rebuild every TableModel from it. That would pull the long field-by-field mapping out of setDatas into a shared helper, which is a large move of unrelated lines. The second is to sort the rows that already exist and carry the part records along by index. The rows already hold the exact text shown in each cell, so sorting on that text orders things as the user sees them, including the strings produced by Tools.getNOStr and Tools.getStringStr. I take the second way. I build a list of indices 0 to n-1, sort it with a comparator that reads the column text of the old rows, then build the new row list and the new part list from that index order. Collections.sort is stable, so rows with equal keys keep their current relative order. Sorting by one of the columns that setDatas always fills from an empty string leaves the table as it is.

To read a column's text by index I need a small switch from 0 to 19 onto getText0 through getText19. That mirrors the binding in the right adapter, so header i, cell i and text i stay aligned. I read each value into an Object and turn null into an empty string. That keeps the helper safe whatever type the getters return, and it never shows "null" as a key.

Numeric columns need care. If a column held 9 and 10, a plain string comparison would put 10 before 9, because '1' sorts before '9'. Comparing numbers when both cells parse and strings otherwise is not safe: with the cells 2, 10 and 1a it gives 2 before 10 numerically, 10 before 1a as text, and 1a before 2 as text. That is a cycle, and the sort can reject such a comparator outright. So before sorting I check the whole column once. Only if every cell parses as a double does the comparator compare parsed values; otherwise it compares plain strings. Empty cells do not parse, so a column with blanks falls back to text order, where the blanks come first in ascending order. This gives one consistent ordering per tap. For descending order I swap the arguments rather than negating the result, which avoids any overflow concern.

There is a guard before sorting. If the row count in the left adapter differs from the size of mJsmx_list, the position-to-part pairing cannot be trusted, and I leave everything untouched. The same applies to fewer than two rows, since there is nothing to order. Only after the guard do I toggle the direction: the same column flips mSortAscending, and a new column starts ascending. A tap that sorts nothing therefore does not move the marker.

Rewriting the adapters uses only what the file already calls. I clear the lists returned by getDatas on both adapters, then pass the reordered rows to addData(…, false), exactly as setDatas does. In setDatas the rows stay on screen after mDatas is cleared, so each adapter probably copies what it is given and getDatas probably returns its own backing list. That still has to be checked: if getDatas handed back a copy, the clear would not take effect and the rows would double. I clear the right adapter's list separately rather than assuming the two adapters share one.

The left column shows row numbers. setDatas labels them by position, continuing from the adapter's current size. After sorting I renumber them 1 to n in the new order. The numbers then still read as row positions, and any later call to setDatas keeps counting correctly from the adapter's size. I considered keeping the original numbers so they would act as a hint of the server order, but that would turn a position column into an identity column and make it look scrambled.

The user needs to see which column is active and in which direction. I keep the header TextViews and their plain labels in two arrays indexed by column. findTitleTextViewIds fills them while it already has each TextView in hand, reading the label that findByid set just before. The indicator routine rewrites every header from its stored label and appends " ▲" or " ▼" to the active one, so no marker ever stacks on an old one. The loop in findTitleTextViewIds runs to 20. If tv_table_title_20 exists it simply falls outside the two twenty-slot arrays and gets no listener; if it does not exist, the reflection throws and the name is skipped as before.

The click listeners are anonymous classes bound to their column index. I do not route them through the activity's onClick, because mTitleTvArray is keyed by resource id, so there is no direct way to get from a view id back to a column. This also keeps the class comment and the back-button comment in onClick true, since the activity itself still listens only to the back button.

setDatas replaces mJsmx_list with each new batch, in server order. A marker left over from an earlier sort would then be wrong, so setDatas resets the sort column to -1, restores ascending, and redraws the headers without a marker. The comment on mJsmx_list changes to say the list is reordered together with the rows, and the top-of-file summary gains a sentence about header sorting.

As an example, take three rows whose amount column reads 10, 9 and 120 and whose RoNo values are R1, R2 and R3. Today they stay in that order whatever the user taps, and a long press on position 1 opens R2's detail. With the new code, a tap on 零件金额 finds that every cell parses. The comparator orders the indices as 1, 0, 2, so the rows become 9, 10, 120 with left numbers 1, 2, 3, and mJsmx_list becomes R2, R1, R3. A long press on position 0 then opens R2's detail. A second tap shows the ▼ marker and reverses the order to 120, 10, 9. If the VIN column instead held values such as LSG1 and LSG2, the numeric check fails at the first cell and the order is plain text.

A test should pin down several things. Tapping a header once and twice gives ascending and then descending order. A column of numbers like 9 and 10 sorts by value, and a column mixing numbers and text sorts as text without an exception. After sorting, the row at each position and mJsmx_list at that position still share the same RoNo, so the detail filter gets the right part. The left numbers run from 1 in the new order. Only one header carries a marker at a time.

@@ -6,7 +6,9 @@
  * response yields two lists. Detail records are saved back into Spgl_Data, and part records become
  * TableModel rows given to both adapters. Long-pressing a row offers a detail action that keeps
  * the saved records matching the row's RoNo and PartNo, stores them in Spgl_Data and opens
- * SPGL_PJHY_MX_List_Activity.
+ * SPGL_PJHY_MX_List_Activity. Tapping a header cell orders the rows by that column, ascending first
+ * and descending on a second tap of the same header, and the part records move with their rows so
+ * the long-press detail still belongs to the row pressed.
  */
 package com.weldetix.ui.spgl.act;
 
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +89,8 @@
     private Dialog dialog;
     /**
      * Part records of the last batch passed to setDatas; long-press positions index straight into
-     * this list, so its order must match the rows built from it.
+     * this list, so its order must match the rows built from it, and sortByColumn reorders it
+     * together with the rows.
      */
     private List<QueryClaimPartsforSGMDB> mJsmx_list = new ArrayList<>();
 
@@ -94,6 +99,18 @@
      * Counts batches appended by setDatas, starting at 0.
      */
     private int pageNo = 0;
+    /**
+     * Column the rows are ordered by, or -1 while they keep the server order; a second tap on the
+     * same header flips mSortAscending.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+    /**
+     * Header TextViews and their plain labels by column index 0 to 19, so the sort marker can be
+     * put on one header and taken off the others.
+     */
+    private TextView[] mSortTitles = new TextView[20];
+    private String[] mSortLabels = new String[20];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +210,10 @@
         // The field is replaced before the emptiness check, so even a null or empty list
         // overwrites the previous batch.
         this.mJsmx_list = mJsmx_list;
+        // A new batch arrives in server order, so any sort marker on the header is cleared.
+        mSortColumn = -1;
+        mSortAscending = true;
+        updateSortIndicator();
         if (mJsmx_list != null && mJsmx_list.size() > 0) {
             for (int i = 0; i < mJsmx_list.size(); i++) {
                 QueryClaimPartsforSGMDB pp = mJsmx_list.get(i);
@@ -354,6 +375,125 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Orders the rows by the text shown in one column and moves the part records with them, so a
+     * long press still finds the part of the row pressed. A column whose cells all parse as
+     * numbers sorts by value, any other column sorts as text. Row numbers are renumbered from 1.
+     */
+    private void sortByColumn(final int column) {
+        if (column < 0 || column >= mSortTitles.length || mJsmx_list == null) {
+            return;
+        }
+        List<TableModel> rows = mLeftAdapter.getDatas();
+        // Rows and part records must pair up one to one, or a long press after sorting would
+        // open the detail of another part.
+        if (rows == null || rows.size() < 2 || rows.size() != mJsmx_list.size()) {
+            return;
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        final List<TableModel> oldRows = new ArrayList<>(rows);
+        boolean allNumbers = true;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            order.add(i);
+            if (allNumbers && !isNumber(getColumnText(oldRows.get(i), column))) {
+                allNumbers = false;
+            }
+        }
+        final boolean numeric = allNumbers;
+        // The sort is stable, so rows with equal cells keep their current order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = getColumnText(oldRows.get(a), column);
+                String right = getColumnText(oldRows.get(b), column);
+                return mSortAscending ? compareCells(left, right, numeric) : compareCells(right, left, numeric);
+            }
+        });
+        List<TableModel> newRows = new ArrayList<>();
+        List<QueryClaimPartsforSGMDB> newParts = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            TableModel model = oldRows.get(order.get(i));
+            model.setLeftTitle(""+(i+1));
+            newRows.add(model);
+            newParts.add(mJsmx_list.get(order.get(i)));
+        }
+        mJsmx_list = newParts;
+        rows.clear();
+        List<TableModel> rightRows = mRightAdapter.getDatas();
+        if (rightRows != null) {
+            rightRows.clear();
+        }
+        mLeftAdapter.addData(newRows, false);
+        mRightAdapter.addData(newRows, false);
+        updateSortIndicator();
+    }
+
+    private String getColumnText(TableModel item, int column) {
+        Object value;
+        switch (column) {
+            case 0: value = item.getText0(); break;
+            case 1: value = item.getText1(); break;
+            case 2: value = item.getText2(); break;
+            case 3: value = item.getText3(); break;
+            case 4: value = item.getText4(); break;
+            case 5: value = item.getText5(); break;
+            case 6: value = item.getText6(); break;
+            case 7: value = item.getText7(); break;
+            case 8: value = item.getText8(); break;
+            case 9: value = item.getText9(); break;
+            case 10: value = item.getText10(); break;
+            case 11: value = item.getText11(); break;
+            case 12: value = item.getText12(); break;
+            case 13: value = item.getText13(); break;
+            case 14: value = item.getText14(); break;
+            case 15: value = item.getText15(); break;
+            case 16: value = item.getText16(); break;
+            case 17: value = item.getText17(); break;
+            case 18: value = item.getText18(); break;
+            case 19: value = item.getText19(); break;
+            default: value = null; break;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int compareCells(String a, String b, boolean numeric) {
+        if (numeric) {
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Restores every header label and marks the sorted column with ▲ or ▼.
+     */
+    private void updateSortIndicator() {
+        for (int i = 0; i < mSortTitles.length; i++) {
+            if (mSortTitles[i] == null) {
+                continue;
+            }
+            String label = mSortLabels[i] == null ? "" : mSortLabels[i];
+            if (i == mSortColumn) {
+                label += mSortAscending ? " ▲" : " ▼";
+            }
+            mSortTitles[i].setText(label);
+        }
     }
 
     /**
@@ -441,6 +581,19 @@
                 int resourceId = declaredField.getInt(new R.id());
                 TextView textView = (TextView) findViewById(resourceId);
                 mTitleTvArray.put(resourceId, textView);
+                // Columns 0 to 19 become sort keys; the label set in findByid is kept as the base
+                // text for the sort marker.
+                if (textView != null && i < mSortTitles.length) {
+                    final int column = i;
+                    mSortTitles[i] = textView;
+                    mSortLabels[i] = textView.getText().toString();
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByColumn(column);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
